The choose-item bottom sheet can only be labelled once. The labels are passed to the constructor and applied to the rows during construction, and the sheet is shown right away. A screen that keeps the dialog in a field therefore cannot reuse it with other options, or show it again with fresh labels after cancel dismisses it. It has to build a new dialog each time. Callers should be able to relabel an existing sheet and bring it back up, keeping their click listener. The hiding rules must stay the same as at construction.

Today the constructor copies its three strings into label1, label2 and label3, then initView inflates the layout, wires the clicks, calls setViewevent and finally show(). setViewevent is the only place where the labels reach the rows. The first row always gets label1. Row two or three is hidden with View.GONE when its label is exactly "", and otherwise made visible and given its text. Nothing public writes the label fields again or re-runs setViewevent. The labels are therefore frozen for the life of the dialog.

That matters because callers hold the dialog in a field. Both screens that use the sheet store it in a field named userImgDialog and attach the listener after construction. Once the user taps cancel, the dialog is dismissed, but the object and its listener are still alive. To show a different set of options, or the same sheet again, a caller has to construct a second ChooseItemDialog. That inflates the layout again and throws away the listener.

What I want is a public way to replace the three labels on an existing dialog, plus a way to relabel and bring the sheet back up in one call. The rules must match construction exactly. The first row is always shown. A later row disappears only for an exactly empty label, and a null label still leaves a visible, empty row, because "".equals(null) is false. I will not change that null behaviour here. It is documented in the comment and callers may depend on it.

The simplest version would be a setter that assigns label1 to label3 and calls setViewevent. That would work. But it leaves the class with three parallel label fields, three parallel TextView fields, three near-identical click listeners and two nearly identical apply blocks, and every future touch to the rows would have to be made three times. Since I am opening up the row logic anyway, I prefer to hold the rows in one TextView array and the labels in one String array of the same length. Then a single loop does the apply, a single loop wires the clicks, and one small helper stores labels for both the constructor and the new public methods.

The click listeners become one loop over the row array. Each listener captures its final index and, when listner is not null, hands the index to a private dispatch method. That method maps index 0, 1 and 2 to text1_click, text2_click and text3_click, so the public OnClickEventListener interface stays exactly as it is. The listener is still read when the tap happens, not when it is wired, so a listener set after construction still receives clicks. The comment beside the final show() stays true. Option taps still do not dismiss the dialog, and I keep that comment inside the shared handler.

setViewevent becomes a loop that treats index 0 specially: it never hides the first row. For later indices it keeps the exact "".equals check. One small difference is that the first row now also receives an explicit setVisibility(View.VISIBLE). Before, it only got setText. Since nothing in the class ever hid the first row, this changes nothing on screen. It simply makes the loop uniform. Rows that were hidden by an earlier empty label must come back when a later relabel gives them text. The else branch already sets VISIBLE, so that case is covered, and a row shown before can be hidden again by passing "".

The constructor keeps its signature and its order of work. It stores the labels through the new helper before initView, because setViewevent reads them there. It still shows the dialog before returning. The existing comment about assigning labels before initView needs rewording to point at the array rather than the three fields. The field initialisers for the two arrays run after the Dialog super constructor returns and before the constructor body, so the arrays exist by the time the helper writes into them.

There are two public additions. The first replaces the labels and re-applies them whether or not the sheet is showing. If it is showing, the rows update in place. If it was dismissed, the next show() displays the new labels. The second does the same and then calls show() only when isShowing() is false, so calling it on a visible sheet does not try to show it twice. Both keep the current listener. Both use the same parameter order and naming style as the constructor, text_1 to text_3, so a caller can move between them without thinking.

The header comment at the top of the class says that the constructor fills the labels and shows the dialog. That is still true, but it now also needs a sentence saying the labels can be replaced later and the sheet reshown, so a reader of the class learns the new capability from the header.

As an example, take the password screen's call with the phone verification string, "" and "". Under the present lines the first row shows the string and rows two and three are GONE. If that screen later wanted a second option, its only choice would be a new dialog. Under the new lines the same constructor call gives the same result. After the user cancels, calling the relabel-and-show method with the phone verification string, an email option and "" makes row two VISIBLE with the email text, keeps row three GONE, and shows the same dialog again. A tap on row two still reaches text2_click on the listener attached earlier.

A second example is the profile screen's call with take-photo, select-photo and "". It gets rows one and two visible and row three GONE, now and afterwards. If a caller relabels it with "", "x" and null, the first row stays visible with empty text, because index 0 is never hidden. Row two shows "x". Row three stays visible and empty, because null is not "". That matches the constructor's rules exactly, which is the point.

The set of callers does not change. Both screens only use the five-argument constructor and setOnClickEventListener, and both stay the same. The label and row fields are private, so turning them into arrays breaks nothing outside the class. The layout is probably unchanged, since the same three view ids are looked up. The layout_text_bg lookup, the dim flag, the width, the gravity and the window animation all stay as they are.

A test should pin down several things. Construction with "" in positions two and three hides exactly those rows and leaves the first visible. A relabel that turns "" into text brings the row back, and one that turns text into "" hides it. A null label leaves the row visible. A tap on each row index reaches the matching interface method after a relabel. After dismiss, the relabel-and-show call makes isShowing() true again, and calling it while already showing keeps the dialog up without a second show.

@@ -4,6 +4,8 @@
  * background, wires the clicks, fills the labels and shows the dialog. The dialog is therefore
  * already visible when construction returns. Option clicks go to the OnClickEventListener set
  * afterwards through setOnClickEventListener, and only the cancel button dismisses the dialog.
+ * The same dialog can be relabelled later with setItems, or relabelled and shown again with
+ * showItems, without losing its listener.
  */
 package com.fenrevex.zerodiners.dialog;
 
@@ -24,21 +26,15 @@
 	private Context context;
 	private LinearLayout layout_text_bg;
 	private TextView      cancel;
-	private TextView      text1;
-	private TextView      text2;
-	private TextView      text3;
-	private String        label1;
-	private String        label2;
-	private String        label3;
+	private TextView[]    items  = new TextView[3];
+	private String[]      labels = new String[3];
 	private OnClickEventListener listner;
 
 	public ChooseItemDialog(Context context, int theme, String text_1, String text_2, String text_3) {
 		super(context, theme);
-		// label1 to label3 must be assigned before initView, because setViewevent reads them there.
+		// The labels must be stored before initView, because setViewevent reads them there.
 		this.context = context;
-		label1 = text_1;
-		label2 = text_2;
-		label3 = text_3;
+		setLabels(text_1, text_2, text_3);
 		initView(context);
 	}
 
@@ -54,9 +50,9 @@
 
 		layout_text_bg = (LinearLayout) this.findViewById(R.id.layout_text_bg);
 		cancel = (TextView) findViewById(R.id.cancel);
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
+		items[0] = (TextView) findViewById(R.id.text1);
+		items[1] = (TextView) findViewById(R.id.text2);
+		items[2] = (TextView) findViewById(R.id.text3);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,35 +61,20 @@
 			}
 		});
 
-		text1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			items[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				// Option taps do not dismiss the dialog, so the listener must do that if needed;
-				// taps before a listener is set do nothing.
-				if(listner!=null){
-					listner.text1_click();
+					// Option taps do not dismiss the dialog, so the listener must do that if needed;
+					// taps before a listener is set do nothing.
+					if(listner!=null){
+						dispatchClick(index);
+					}
 				}
-			}
-		});
-
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listner!=null){
-					listner.text2_click();
-				}
-			}
-		});
-
-		text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listner!=null){
-					listner.text3_click();
-				}
-			}
-		});
+			});
+		}
 		getWindow().setWindowAnimations(R.style.save_dialog_style);
 		setViewevent();
 		// Shown during construction. A listener set after the constructor returns still receives
@@ -103,23 +84,33 @@
 
 	private void setViewevent(){
 
-		text1.setText(label1);
-		// Only an exactly empty label hides its row. A null label leaves the row visible, because
-		// "".equals(null) is false.
-		if("".equals(label2)){
-			text2.setVisibility(View.GONE);
-		}else{
-			text2.setVisibility(View.VISIBLE);
-			text2.setText(label2);
+		for (int i = 0; i < items.length; i++) {
+			// The first row is always shown. A later row is hidden only by an exactly empty label;
+			// a null label leaves the row visible, because "".equals(null) is false. A row hidden
+			// by an earlier label is made visible again when it gets text.
+			if(i > 0 && "".equals(labels[i])){
+				items[i].setVisibility(View.GONE);
+			}else{
+				items[i].setVisibility(View.VISIBLE);
+				items[i].setText(labels[i]);
+			}
 		}
-		if("".equals(label3)){
-			text3.setVisibility(View.GONE);
-		}else{
-			text3.setVisibility(View.VISIBLE);
-			text3.setText(label3);
+	}
+
+	private void dispatchClick(int index){
+		switch (index){
+			case 0:
+				listner.text1_click();
+				break;
+			case 1:
+				listner.text2_click();
+				break;
+			case 2:
+				listner.text3_click();
+				break;
+			default:
+				break;
 		}
-
-
 	}
 
 
@@ -135,4 +126,31 @@
 	public void setOnClickEventListener(OnClickEventListener listner){
 		this.listner = listner;
 	}
+
+	private void setLabels(String text_1, String text_2, String text_3){
+		labels[0] = text_1;
+		labels[1] = text_2;
+		labels[2] = text_3;
+	}
+
+	/**
+	 * Replaces the option labels with the same rules as the constructor: the first row is always
+	 * shown, and a later row is hidden only when its label is exactly empty. Works whether or not
+	 * the dialog is showing, so a dismissed dialog shows the new labels on its next show().
+	 */
+	public void setItems(String text_1, String text_2, String text_3){
+		setLabels(text_1, text_2, text_3);
+		setViewevent();
+	}
+
+	/**
+	 * Relabels the options like setItems and shows the dialog again if it is not showing.
+	 * The listener set earlier stays in place.
+	 */
+	public void showItems(String text_1, String text_2, String text_3){
+		setItems(text_1, text_2, text_3);
+		if(!isShowing()){
+			show();
+		}
+	}
 }
